The first two constructors of this composable holder take the caller's `changed` value and then throw it away. When the stored call is replayed, branches 0 and 1 always hand `RecomposeScopeImplKt.a` a hard-coded number (1769473 for the grid call, 103025665 for the bookmark call), whatever the original caller passed. A replayed grid or bookmark call should receive the caller's own changed value, with the low bit set as it is today, so that it matches the call it repeats. Branch 2 and all constructor signatures must stay as they are.

The holder has three constructors, and each fixes `branch`. The first two end with an `int changed` parameter. Neither body assigns it to anything, so once an instance is built the value is gone. Later, `invoke` replays the stored call. Case 0 calls `LazyGridDslKt.b` with `RecomposeScopeImplKt.a(1769473)` as the last argument, and case 1 calls `FullViewScreenKt.ProcessBookmarkAndShowSnackBar` with `RecomposeScopeImplKt.a(103025665)`. The comment in case 0 says this outright: the last argument is a fixed constant and is not derived from `changedArg`. Nothing in it is derived from the constructor's `changed` either.

That is the weakness. Every other argument the caller supplies is kept and forwarded unchanged: the seven slots, `flag` and `callback`. The one integer that describes the caller's own call is replaced by a number baked into the class. Anyone who builds an `a_2` for the grid with a `changed` that differs from what the constant encodes gets a replay that disagrees with the original call. It also means the constructor parameter is a trap. It looks meaningful, callers have to supply it, and it has no effect.

I want to keep the caller's value and forward it. The class has `flag` and `callback` as its only typed fields shared across branches, and the slots are untyped `Object`s. A new `public final int changed` field next to `callback` fits the existing layout without disturbing any slot's meaning. It is a new public member, so nothing that reads the current fields is affected. The constructor signatures stay exactly as they are, and every existing `new a_2(...)` call still compiles.

Next, what exactly to pass. Both constants used today are odd. 1769473 is 0x1B0001, and 103025665 works out to 0x6240C01, so in both the lowest bit is set. Whatever the caller passed, the replayed value has always had bit 0 on. I keep that part of today's behaviour and pass `RecomposeScopeImplKt.a(this.changed | 1)`. Branch 2 treats bit 0 of its own flags as meaningful: it hands `changed & 1` to `composer3.q`. That makes it more likely the low bit carries a specific meaning for a replay, and the right thing is to force it on rather than pass the caller's raw bits.

I considered two other routes that the code itself suggests. The first is to leave the constants and combine them with the caller's value. That would smuggle the constants' other bits into every replay. A caller who passed 0 would still see 0x1B0000 worth of flags it never set, so the replay would still fail to match the original call. The second is to use `changedArg`, the Integer that `invoke` receives. Branches 0 and 1 deliberately ignore its value and only check it with a cast to `Integer` and `getClass()`. Branch 2 shows what that Integer is for: it drives the lambda's own skip decision through `composer3.q`. It describes this invocation of the holder, not the call being replayed, so it is the wrong source. The constructor's `changed` is the only value that belongs to the original call.

Branch 2's constructor has no `changed` parameter. It reads all its flags from `changedArg` inside the default case, and that case never touches the new field. Because the field is `final`, the third constructor still has to assign it. I set it to 0 there and document that the field goes unused in that branch. I leave the third constructor's parameter list and the whole default case alone. The skip check, the column layout, the remembered close handler and the list content lambda are not part of this problem.

Here are concrete values for branch 0. Today, a caller that passes `changed = 1769472` gets `RecomposeScopeImplKt.a(1769473)`. With the change it gets `RecomposeScopeImplKt.a(1769472 | 1)`, which is also `RecomposeScopeImplKt.a(1769473)`, so that caller sees nothing different. A caller that passes `changed = 6` gets `RecomposeScopeImplKt.a(1769473)` today. Afterwards it gets `RecomposeScopeImplKt.a(7)`: its own bits 1 and 2 plus the forced bit 0, and none of the 0x1B0000 bits it never asked for.

For branch 1, a caller passing `changed = 0` currently gets `RecomposeScopeImplKt.a(103025665)` and will get `RecomposeScopeImplKt.a(1)`. A caller passing 103025664 gets 103025665 both before and after. The general rule is that a caller already passing the constant with bit 0 cleared, or the constant itself, sees no change. Every other caller now gets its own value back instead of someone else's.

The odd-number case is worth spelling out. If a caller passes a `changed` that already has bit 0 set, `changed | 1` leaves it untouched. For example, 1769473 stays 1769473. The OR never clears or shifts anything, so the forwarded value is always the caller's value or the caller's value plus one in the lowest bit. Negative values pass through the same way, because the OR only touches bit 0.

Several comments become false and need rewording. The file header says each constructor spreads its arguments over the slots, `flag` and `callback`. It should now say that the first two also keep the caller's `changed`, and that branches 0 and 1 forward it with bit 0 set. In case 0, the remark that the last argument is a fixed constant has to go. The part saying the value is not derived from `changedArg` is still true and stays. In case 1, the comment says it follows branch 0 "with a different fixed constant". It should say that it forwards its own stored `changed` in the same way. The sentence there about `flag` going fifth is unaffected.

Other comments I checked stay accurate. The case-0 comment saying branches 0 and 1 ignore `changedArg`'s value is still correct. The note that `flag` and `callback` are the only typed fields every branch uses is also still true, since branch 2 never reads the new field. The `invoke` javadoc about returning `Unit.a` on every path and about the casts is untouched.

The edits fall into seven places, all serving this one purpose. They are the header comment, the new field and its doc beside `callback`, one assignment in each of the three constructors, and the two forwarded calls with their comments in cases 0 and 1. The two constructors that receive `changed` assign it next to their existing `callback` assignment. The third assigns 0 after its last slot. No imports are needed, because the change only uses `RecomposeScopeImplKt.a` in the way the file already calls it.

A test should pin down three things. Constructing the grid variant with `changed = 6` must leave `changed` at 6 and `branch` at 0. Constructing the bookmark variant with `changed = 0` must store 0. Constructing the location variant must leave `changed` at 0. For the forwarding itself, a test would need a way to observe the integer that reaches `LazyGridDslKt.b` or `ProcessBookmarkAndShowSnackBar`, probably by checking the value that arrives in the callee for the 6 → 7 and 0 → 1 cases and for a caller already passing the old constant. Branch 2 should be checked to behave exactly as before for `changedArg` values 2 and 3, since nothing there changes.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments for one of three composable calls and replays them when invoked with a
  * Composer and an Integer. Each constructor fixes branch and spreads its arguments over slot1 to
- * slot7, flag and callback. A slot's type therefore depends on branch, and invoke switches on
- * branch and casts the slots back. Branches 0 and 1 forward everything to LazyGridDslKt.b and
- * FullViewScreenKt.ProcessBookmarkAndShowSnackBar. Branch 2 builds its layout inline with a
+ * slot7, flag and callback; the first two also keep the caller's changed value. A slot's type
+ * therefore depends on branch, and invoke switches on branch and casts the slots back. Branches 0
+ * and 1 forward everything, including their stored changed value with bit 0 set, to
+ * LazyGridDslKt.b and FullViewScreenKt.ProcessBookmarkAndShowSnackBar. Branch 2 builds its layout
+ * inline with a
  * ColumnMeasurePolicy: a drag handle, a close icon wired to slot1, then a lazy list whose content
  * lambda captures the remaining values.
  */
@@ -83,6 +85,13 @@
      */
     public final boolean flag;
     public final Function1 callback;
+    /**
+     * The changed value passed to the first two constructors. invoke hands it, with bit 0 set, to
+     * RecomposeScopeImplKt.a as the last argument of the forwarded call, so a replay carries the
+     * caller's own value rather than a number fixed in this class. Branch 2 has no such
+     * parameter, reads its flags from the Integer passed to invoke and leaves this at 0.
+     */
+    public final int changed;
 
     /**
      * Branch 0 stores the grid arguments in slot1 to slot7 in the same order as its parameters.
@@ -98,6 +107,7 @@
         this.slot7 = flingBehavior;
         this.flag = flag;
         this.callback = callback;
+        this.changed = changed;
     }
 
     /**
@@ -116,6 +126,7 @@
         this.slot6 = preferencesViewModel;
         this.slot7 = logger;
         this.callback = callback;
+        this.changed = changed;
     }
 
     /**
@@ -134,6 +145,8 @@
         this.flag = flag;
         this.slot6 = extraAction;
         this.slot7 = mutableState;
+        // Branch 2 takes its flags from the Integer passed to invoke and never reads this field.
+        this.changed = 0;
     }
 
     /**
@@ -150,16 +163,18 @@
                 // from that, branches 0 and 1 ignore its value.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Forwards the nine stored values unchanged. The last argument is a fixed constant
-                // passed through RecomposeScopeImplKt.a and is not derived from changedArg.
-                LazyGridDslKt.b((GridCells.Fixed) this.slot1, (Modifier) this.slot2, (LazyGridState) this.slot3, (PaddingValues) this.slot4, (Arrangement.Vertical) this.slot5, (Arrangement.Horizontal) this.slot6, (FlingBehavior) this.slot7, this.flag, this.callback, composer, RecomposeScopeImplKt.a(1769473));
+                // Forwards the nine stored values unchanged. The last argument is the changed value
+                // given to the constructor with bit 0 set, passed through RecomposeScopeImplKt.a;
+                // it is not derived from changedArg.
+                LazyGridDslKt.b((GridCells.Fixed) this.slot1, (Modifier) this.slot2, (LazyGridState) this.slot3, (PaddingValues) this.slot4, (Arrangement.Vertical) this.slot5, (Arrangement.Horizontal) this.slot6, (FlingBehavior) this.slot7, this.flag, this.callback, composer, RecomposeScopeImplKt.a(this.changed | 1));
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Follows the same pattern as branch 0 with a different fixed constant. flag goes
-                // fifth here, which matches the constructor's parameter order.
-                FullViewScreenKt.ProcessBookmarkAndShowSnackBar((String) this.slot1, (String) this.slot2, (FullContentModel) this.slot3, (SnackbarHostState) this.slot4, this.flag, (FullViewViewModel) this.slot5, (PreferencesViewModel) this.slot6, (Logger) this.slot7, this.callback, composer2, RecomposeScopeImplKt.a(103025665));
+                // Follows the same pattern as branch 0, forwarding this branch's own stored changed
+                // value with bit 0 set. flag goes fifth here, which matches the constructor's
+                // parameter order.
+                FullViewScreenKt.ProcessBookmarkAndShowSnackBar((String) this.slot1, (String) this.slot2, (FullContentModel) this.slot3, (SnackbarHostState) this.slot4, this.flag, (FullViewViewModel) this.slot5, (PreferencesViewModel) this.slot6, (Logger) this.slot7, this.callback, composer2, RecomposeScopeImplKt.a(this.changed | 1));
                 return unit;
             default:
                 Composer composer3 = (Composer) composerArg;
